The question-screen tests cover going offline in only one case: no record is stored and the screen closes. Nothing checks what users actually rely on offline, which is that a question they opened before still shows from the device. That covers its page, hit label, category button and any similar questions cached earlier. Nothing checks either that a question whose similar list was never fetched still opens offline with that list hidden. Please add cases for both offline situations, so that a break in the stored-record path shows up in the tests and not on a device without a connection.

Today the only offline test is offlineWithoutRecordCloses. It takes the ConnectivityManager from the application, calls setActiveNetworkInfo(null) on its shadow and builds the screen for nid 1001. Nothing was saved beforehand, so it asserts that the activity is finishing. That covers the failure branch of the offline path and nothing else. The success branch is when a record exists on the device and the screen renders it without a network. No test reaches it while offline.

questionPage does start the screen a second time with start(1001). Its comment says that the next visit reads the record and its similar questions from the device. That second visit still runs with the network available, though. If the activity fetched again whenever it is online, the check there would pass even if the stored copy were never read. So the claim in that comment is only half tested. The record is probably read from storage on the second visit, but nothing shows that storage alone is enough.

The gap matters because being offline is exactly when the stored copy is the only source. A regression in that path would go unnoticed by every current test. Examples would be a stored record that fails to render, a hit label left empty because the value was not saved, or a cached similar list that is ignored when there is no connection. offlineWithoutRecordCloses would still pass, because a broken stored-record path can still end in a finished screen.

I want two new cases. The first is a fully warmed visit: an online start(1001), followed by the similar-questions button so that CACHE gets written, then offline, then a fresh start(1001). The second is a record stored without its similar questions: an online start(1001) with no button click, then offline, then a fresh start(1001). Together they separate the record store from the similar-questions cache file, which the file already treats as distinct things.

Several tests need to go offline, so I pull the two connectivity lines out of offlineWithoutRecordCloses into a small static helper next to start, next and favoriteIcon. The old test calls the helper and keeps its assertion. Its comment loses the sentence about the null network, which moves to the helper's javadoc, and keeps the point that no record was saved for nid 1001. The ConnectivityManager, Context and RuntimeEnvironment imports are still used, now by the helper, so the import list needs no change. I also add a one-line helper that returns getLastLoadDataWithBaseURL().data for an activity's webView, because three tests now read the rendered HTML. questionPage switches to it. It keeps the same variable and the same assertions, and its comment about getLastLoadDataWithBaseURL moves to the helper.

I considered only extending questionPage with an offline third visit at the end. That test already walks through categories, favourites, sharing and links. Adding another mode to it would make a failure harder to place, and it would mix online and offline state in one method. Separate test methods also get a fresh Robolectric environment. The network state set by the helper therefore cannot leak into the online tests, because each test starts from setUp again.

In the warmed case the first half mirrors questionPage. It starts online, idles the main looper because the buttons take one click at a time, clicks R.id.btnBenzerIcerikler and waits until adapter.getItemCount() is above zero. It then asserts that CACHE exists, so the offline half is known to start from a written cache. After going offline it calls start(1001). start waits for activity.node to be non-null, so reaching the next line already shows that a node loaded without the network. I idle the looper once, as offlineWithoutRecordCloses does, and assert that the activity is not finishing.

Then come the checks that tie the offline render to the online one. The page contains the same h1 title "Namaz nasıl kılınır?" and the body text "kıbleye dönülerek" that questionPage checks. lblHit reads "500+", the same bucket questionPage sees for this node. btnCategory reads "Namaz", and a click on it starts an intent whose tid extra is 11, as in questionPage. The category data comes from ContentScreens.categories() in setUp, so it is probably local and fine offline. recyclerViewBenzerleri is VISIBLE without any click. The adapter holds as many rows as the online adapter fetched, which pins the cache read to the cache written a moment earlier.

As an example, take nid 1001. Under the present tests, an offline start with no prior visit finishes, and that is all anyone learns. With the new cases, an offline start after one online visit must render the same page and show "500+" and "Namaz". After an online visit that fetched similar questions, it must also show the same number of similar rows the online list had.

The unwarmed case checks the other side of the cache. It starts online once and asserts that CACHE does not exist, since no button was pressed. It goes offline and starts again. It asserts that the screen is not finishing and that the page contains "Namazın kılınışı". It also asserts that recyclerViewBenzerleri is not VISIBLE. questionPage implies the first online visit does not show that list before the button is pressed, so an offline visit without a cache should not show it either. I check "not VISIBLE" rather than GONE, because the lines here do not say which hidden state the view uses. Last, CACHE must still not exist, because an offline visit has nothing to write.

Some edge cases need care. start relies on waitFor for activity.node. If the offline path failed and the screen finished, node might never be set and waitFor would time out rather than assert. That is still a failure, which is what I want, but the isFinishing assertion gives the clearer message whenever node does get set. I do not press the similar button while offline, because the lines here do not say what it does without a network. It could show a toast, read the cache or do nothing, and I do not want a test that guesses. For the same reason the new cases do not check favourite or share offline.

The class-level comment says the tests finally check that the screen closes when the record cannot be loaded. That stays true, but it no longer describes the whole file. I extend it to say that a record stored by an earlier visit still opens offline, with or without its cached similar questions. No existing assertion is dropped or loosened. The only change to older tests is moving the offline setup and the page read into helpers, with the same values.

What the new tests pin down is this. An offline visit to a stored node renders the same HTML and hit bucket as an online visit and keeps the category navigation. It shows the similar list exactly when CACHE was written earlier. When the device has neither a record nor a network, the screen still closes, and that last case is already covered.

@@ -3,8 +3,10 @@
  * cover how the screen renders the node's HTML into its WebView and the hit label buckets. They
  * also drive the category and most-curious buttons, the similar-questions list with its JSON cache
  * file CACHE, the favourite toggle, sharing, outside links and PDF export. Finally they check that
- * the screen closes when the record cannot be loaded. start waits until the activity's node field
- * is set, so the tests that use it assume the load succeeded. The two nested shadow classes, used
+ * the screen closes when the record cannot be loaded, and that a record stored by an earlier visit
+ * still opens offline, with or without its cached similar questions. start waits until the
+ * activity's node field is set, so the tests that use it assume the load succeeded. The two nested
+ * shadow classes, used
  * only by pdfOfThePage, make a page finish loading at once and stand in for PdfDocument's native
  * calls.
  */
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Returns the HTML string the activity last handed to its WebView through
+     * loadDataWithBaseURL.
+     */
+    static String page(NodeSoruActivity activity) {
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Takes the device offline. A null active network is what the activity reads as no
+     * connection.
+     */
+    static void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Idles the main looper so that any menu refresh has run, then returns the drawable resource
      * id that the favourite item's icon was created from.
      */
@@ -92,8 +111,7 @@
     @Test
     public void questionPage() throws Exception {
         final NodeSoruActivity activity = start(1001);
-        // getLastLoadDataWithBaseURL returns the HTML string the activity handed to the WebView.
-        String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        String page = page(activity);
         assertTrue(page.contains("<h1 id=\"h1baslik\">Namaz nasıl kılınır?</h1>"));
         assertTrue(page.contains("Namazın kılınışı"));
         assertTrue(page.contains(activity.getString(R.string.cevap)));
@@ -214,14 +232,57 @@
     /** Offline with no stored record the screen closes. */
     @Test
     public void offlineWithoutRecordCloses() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline. No record was saved for nid 1001, so there is
-        // nothing to show.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // No record was saved for nid 1001, so there is nothing to show.
+        offline();
         NodeSoruActivity activity = Robolectric.buildActivity(NodeSoruActivity.class, intent(NodeSoruActivity.class).putExtra("nid", 1001)).setup().get();
         // Idling lets the posted finish run before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Offline, a record stored by an earlier visit is shown from the device, similar questions included. */
+    @Test
+    public void offlineWithStoredRecord() throws Exception {
+        // An online visit stores the record, and fetching the similar questions writes CACHE.
+        final NodeSoruActivity online = start(1001);
+        ShadowLooper.idleMainLooper();
+        online.findViewById(R.id.btnBenzerIcerikler).performClick();
+        waitFor(() -> online.adapter.getItemCount() > 0);
+        assertTrue(CACHE.exists());
+
+        offline();
+        NodeSoruActivity activity = start(1001);
+        // Idling lets any posted finish run, so the check below would catch it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // The stored record renders the same page, hit bucket and category as the online visit.
+        String page = page(activity);
+        assertTrue(page.contains("<h1 id=\"h1baslik\">Namaz nasıl kılınır?</h1>"));
+        assertTrue(page.contains("kıbleye dönülerek"));
+        assertEquals("500+", activity.lblHit.getText().toString());
+        assertEquals("Namaz", activity.btnCategory.getText().toString());
+        activity.btnCategory.performClick();
+        assertEquals(11, next(activity).getIntExtra("tid", 0));
+        // The cached similar questions show without a click, as many rows as were fetched online.
+        assertEquals(View.VISIBLE, activity.recyclerViewBenzerleri.getVisibility());
+        assertEquals(online.adapter.getItemCount(), activity.adapter.getItemCount());
+    }
+
+    /** Offline, a stored record without cached similar questions still opens; the list stays hidden. */
+    @Test
+    public void offlineWithoutSimilarCache() throws Exception {
+        // An online visit without the similar button stores the record but writes no CACHE.
+        start(1001);
+        assertFalse(CACHE.exists());
+
+        offline();
+        NodeSoruActivity activity = start(1001);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity).contains("Namazın kılınışı"));
+        // Nothing was cached, so the similar list is not shown and no file appears offline.
+        assertTrue(activity.recyclerViewBenzerleri.getVisibility() != View.VISIBLE);
+        assertFalse(CACHE.exists());
     }
 
     /** Online, a record the site does not have closes the screen too, its loading indicator gone. */
